The hang dialog cannot be finished from the keyboard. Enter on the mark number moves to the remark, but Enter there does not confirm, so the operator has to reach for OK. Enter in the remark should confirm just as OK does, and holding the key down must not run through both steps. A mark number rejected on confirmation, including "0", should always put the cursor back on the number. Also, when the guider selection comes back empty, the row goes blank but the earlier guider is still handed over. The order should get only the guider the dialog shows.

The dialog has a keyboard path that stops halfway. The key listener is installed on markNoEt alone. When the number is accepted and the remark row is visible, it calls remarkEt.requestFocus(), and that is the last thing the dialog does for the keyboard. The next Enter arrives in remarkEt, which gets no such listener beside it, so nothing there leads to the OK path. An operator who types a number and a remark has to leave the keys to press the button.

Take mark number "12" and remark "no sugar". Under the present lines, Enter in the mark field passes testValidity, the text is not "0", and focus moves to the remark. After the remark is typed, Enter reaches the field's own handling and the listener hears nothing. Under the new lines the first Enter does the same as before, and the second runs onClick(okBtn), which takes "12" through the same check as a tap on OK.

I want one handler for both fields rather than a second anonymous listener on the remark. The set of keys is the same, DPAD_CENTER, ENTER and NUMPAD_ENTER, and so is the rule that only key-down counts and that the key is consumed. The only difference is what comes next, and that depends on which field the event came from. A small method that receives the field can decide it: the mark field with a visible remark row goes on to the remark, everything else confirms.

The remark handler brings a hazard that the present code does not have. A held Enter sends repeated key-downs. The first one moves focus to the remark, so the following ones land there, and with a handler on that field they would confirm the order before the operator types anything. The handler therefore acts only when getRepeatCount() is 0. It still returns true for the repeats, so they do not fall through to the text field either.

That guard also changes the case where the mark field confirms directly because the remark row is hidden. MainActivity opens the dialog with an input type of 1 in at least one place, so this case probably occurs in daily use. Today each repeated key-down runs onClick(okBtn) again as long as the field still receives events. Afterwards one press gives one confirmation, however long the key is held. I count that as part of the same wish, because a hold is not a second decision.

The second weakness is that the number is checked in two places with slightly different results. With "0" in the field, the Enter branch sets the error and calls markNoEt.requestFocus(), while the OK branch sets the same error and returns without moving focus. Once Enter in the remark goes through the OK branch, that difference matters. The cursor would stay in the remark while the message belongs to another field, and a TextView shows its error popup only while it has focus.

So I pull the check into one method that returns the entered number, or null when it is rejected, and that requests focus on both kinds of rejection. For "0" and a press on OK, the present lines give an error with focus left where it was, and the new lines give the same error with the cursor in the mark field. For "12" the method returns "12" in either route. I keep the literal comparison with "0", so "00" is judged as it is now, by testValidity alone.

With a shared check, the Enter branch for a rejected number becomes simpler. Today, in industry 0 with automatic numbering on, it calls onClick(okBtn) only so that validation fails again and focus is requested again. In any other setting it does nothing after testValidity. Requesting focus on a field that already holds it changes nothing, so both cases can share the plain rejection and the condition can go.

The OK branch also carries a test that cannot do anything useful. After testValidity has already passed, it asks whether testValidity fails and the text is empty as well. Nothing between the two calls alters the field on the way there, so this second test never stops a confirmation that the first one let through. I drop it, and with it the only reason for the TextUtils import. The order that counts remains: the number is judged first, then a missing listener ends the matter silently.

The guider has a similar mismatch between what is shown and what is handed over. When the selector returns an empty list, the callback sets guiderTv to an empty string and leaves selectedGuider alone. The comment on that field says it is passed to onConfirm as is. If the operator picks a guider and later empties the selection, the row is blank but the order still goes out with the earlier guider. Setting the field to null in the same branch makes the two agree.

I considered opening the guider selector from Enter in the remark when the row is visible and still empty. I decide against it, because the guider may be null by design, and an operator who dismisses the selector would meet it again on the next Enter with no way past it. Confirming straight away matches what the mark field already does when there is no remark to visit. Anyone who wants a guider taps the row before pressing Enter.

One consequence has to be accepted openly. If the remark field allows several lines, a hardware Enter probably breaks the line today and will confirm instead. For a short note on a hung order I find that the better meaning of the key, but the field's setting in the layout should be checked. Soft keyboards often deliver their action button through a different callback than key events. I leave that alone, as the mark field does not use it either, and the wish is about Enter.

The debug output shifts a little. The line that prints the mark number moves into the shared check, so it also appears when OK is pressed, and the line about the remark row's visibility is printed for Enter in either field. The comments need care too: the one on selectedGuider says it is null until a guider is picked, which is no longer the whole story, and the listener's description of a null guider should cover the emptied selection.

Tests should pin down the sequence and not just the end. Enter on "12" with the remark row visible must move focus and leave the listener uncalled, and a fresh Enter in the remark must call it once with both texts. A key-down with a repeat count of 1 in the remark must be consumed and report nothing. With "0" and focus in the remark, both Enter and OK must leave the cursor in the mark field and the listener uncalled. Finally, a guider picked and then emptied must arrive as null.

@@ -5,14 +5,14 @@
  * number, and installs an Enter-key handler and input filters. A posted runnable then sets which
  * rows are visible. The Enter key and the OK button both end in onClick, which validates the
  * number and calls the listener. The guider row opens the host activity's selector and keeps the
- * first guider chosen.
+ * first guider chosen, while an empty selection clears it. Enter leads from the mark number to a
+ * visible remark field, and from there it confirms.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +97,32 @@
     private int inputType;
 
     /**
-     * Stays null until a guider is picked in the selector, and is passed to onConfirm as is.
+     * Null until a guider is picked in the selector and again after an empty selection, so it always
+     * matches the guider row. It is passed to onConfirm as is.
      */
     private SdkGuider selectedGuider = null;
+
+    /**
+     * Shared by the mark number field and the remark field. Handles only key-down of the three
+     * Enter-type keys and consumes them. Every other key falls through with false. Repeats of a
+     * held key are consumed without effect, otherwise one long press would move to the remark
+     * field and confirm from there at once.
+     */
+    private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                onEnterInField(v);
+            }
+            return true;
+        }
+    };
 
     public HangMarkNoInputFragment() {
         animType = 3;
@@ -164,43 +187,9 @@
             titleTv.setText(R.string.hang);
         }
 
-        // Handles only key-down of the three Enter-type keys and returns true for them, so the key
-        // is consumed. Every other key falls through with false. A valid number other than "0"
-        // moves focus to the remark field if it is visible, otherwise it confirms. An invalid
-        // number only triggers onClick(okBtn) in industry 0 with auto-generation on. There the OK
-        // path fails validation again and refocuses the field.
-        markNoEt.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                        if (markNoEt.testValidity()) {
-                            String temMarkNo = markNoEt.getText().toString();
-                            LogUtil2.printLong("markNoEt markNo = " + temMarkNo);
-                            if (temMarkNo.equals("0")) {
-                                markNoEt.setError(ViewUtils.getString(R.string.mark_no_can_not_zero));
-                                markNoEt.requestFocus();
-                            } else {
-                                LogUtil2.printLong("markNoEt remarkLl.getVisibility = " + remarkLl.getVisibility());
-                                if (remarkLl.getVisibility() == View.VISIBLE) {
-                                    remarkEt.requestFocus();
-                                } else {
-                                    onClick(okBtn);
-                                }
-                            }
-                        } else {
-                            if (AppSettings.industryIndex == 0 && SettingsStore.isAutoGenerateMarkNo()) {
-                                onClick(okBtn);
-                            }
-                        }
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
-        });
+        // Both fields share one Enter handler, so the dialog can be finished from the keyboard.
+        markNoEt.setOnKeyListener(enterKeyListener);
+        remarkEt.setOnKeyListener(enterKeyListener);
 
         // The surrogate filter runs first, then the 128-character cap. Both apply to typing and
         // pasting.
@@ -260,25 +249,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ok_btn:
-                // Checks run in this order: field validity, a literal "0", then the listener. A
-                // failure at any step stops without reporting. For example, "0" passes
-                // testValidity but is then rejected with an error message.
-                if (!markNoEt.testValidity()) {
-                    markNoEt.requestFocus();
-                    return;
-                }
-
-                String temMarkNo = markNoEt.getText().toString();
-                if (temMarkNo.equals("0")) {
-                    markNoEt.setError(ViewUtils.getString(R.string.mark_no_can_not_zero));
-                    return;
-                }
-
-                if (confirmListener == null) {
-                    return;
-                }
-
-                if (!markNoEt.testValidity() && TextUtils.isEmpty(temMarkNo)) {
+                // The number is checked first, then the listener. A failure at either step stops
+                // without reporting.
+                String temMarkNo = checkEnteredMarkNo();
+                if (temMarkNo == null || confirmListener == null) {
                     return;
                 }
 
@@ -314,6 +288,8 @@
                             selectedGuider = guiders.get(0);
                             guiderTv.setText(selectedGuider.getName());
                         } else {
+                            // The row goes blank, so the earlier guider must not be handed over.
+                            selectedGuider = null;
                             guiderTv.setText("");
                         }
                     }
@@ -326,6 +302,43 @@
     public boolean onBackPressed() {
         KeyboardUtil.hideSoftInput(remarkEt);
         return false;
+    }
+
+    /**
+     * Takes the next step after Enter in one of the two text fields. The mark number field leads to
+     * the remark field while that row is visible. In every other case Enter does the same as the OK
+     * button, which checks the number itself.
+     */
+    private void onEnterInField(View field) {
+        LogUtil2.printLong("markNoEt remarkLl.getVisibility = " + remarkLl.getVisibility());
+        if (field == markNoEt && remarkLl.getVisibility() == View.VISIBLE) {
+            if (checkEnteredMarkNo() != null) {
+                remarkEt.requestFocus();
+            }
+        } else {
+            onClick(okBtn);
+        }
+    }
+
+    /**
+     * Returns the entered mark number, or null if it is rejected. Field validity is checked first,
+     * then a literal "0", which passes testValidity but gets its own error message. A rejected
+     * number always receives the focus, since the check may be started from the remark field.
+     */
+    private String checkEnteredMarkNo() {
+        if (!markNoEt.testValidity()) {
+            markNoEt.requestFocus();
+            return null;
+        }
+
+        String enteredMarkNo = markNoEt.getText().toString();
+        LogUtil2.printLong("markNoEt markNo = " + enteredMarkNo);
+        if (enteredMarkNo.equals("0")) {
+            markNoEt.setError(ViewUtils.getString(R.string.mark_no_can_not_zero));
+            markNoEt.requestFocus();
+            return null;
+        }
+        return enteredMarkNo;
     }
 
     // Rejects input that contains surrogate characters (such as emoji).
@@ -346,7 +359,7 @@
 
     /**
      * Receives the entered mark number, the remark text and the selected guider, which is null if
-     * none was picked.
+     * none was picked or the last selection came back empty.
      */
     public interface MarkNoConfirmListener {
         void onConfirm(String markNo, String remark, SdkGuider guider);
